The travellers suite checks each save and the photo upload only on the happy path. Nobody checks what happens when adding a traveller, uploading a document photo or saving add-ons fails because the back end is offline. A failed save must store nothing and must leave the user able to retry. The existing cases also stop short in places. A rejected phone number or age is not shown to leave the list alone. A full order is not shown to refuse more travellers. Reloading the static add-on list is not shown to avoid duplicating the single room. The setup code is copied between tests.

The suite drives the travellers screen through a handful of long scenarios. Offline behaviour is covered in one place only, `aFailedLoadNeitherBlocksNorCrashes`. That test looks at loading: a failed load shows the `network_error` toast, hides its dialog, and stops the two buttons from starting a screen. Saving is never tried offline. Adding a traveller is tried only online. So is uploading a photo, and so is saving add-ons. Those are three of the places where data changes on the server, so they are where a half-finished request would hurt most.

The gaps are the same in all three cases. If saving a traveller fails, the list should still hold the travellers it had, and the form should stay open so the entry can be sent again. If an upload fails, the photo slot should still be empty. Clicking it should open the chooser again, not the viewer. If saving add-ons fails, the traveller should still count as unsaved. The button should still read "保存", and a retry should be a first save that ends in "保存成功". Today none of this is checked.

Some of the existing cases also stop one assertion short. In `addsAndEditsATraveller`, the seven-digit phone number is refused with "手机号码格式不正确", and the comment says it is refused "before anything is sent". The test never checks that the list still holds two travellers. The comment on `open` says 5005 has one adult and the child entered, so the count is 2. Later, age choice 2 is refused with a toast containing "上限". The test never checks that row 2 still shows "孙丽". After the third traveller is saved, the test's own comment says the order holds three of the three allowed. Yet the test never presses `tv_addPeople` again to see "旅客人数已满". That refusal is only checked for order 5001, in the first test.

The single-room case has its own weakness. Its comment says `list_sub` is static. A static list kept across reloads is exactly the kind of thing that picks up duplicates when the rows are rebuilt. The test counts entries with `ToSubProTypeID` "3" only once, right after the screen opens. In `savesThenEditsATravellersAddOns`, clicking "赵小宝" replaces the adapter, which suggests the screen opens on the adult "赵敏". So I plan to switch to "赵小宝" and back to "赵敏", waiting for a new adapter each time, and then count again. The count should still be 1. Coming back to the traveller the screen opened on gives a like-for-like comparison. It also avoids assuming what the child's rows contain.

The new cases need the same setup that is already copied between tests. Two copies open the add-ons screen: a click on `tv_addition`, `next` for the intent, `buildActivity(...).setup()`, and a wait until `listView` is visible with five children. I will gather these into one helper that returns the `PassengerAdditionalActivity`. All its callers use order 5005, so the five-row wait holds for each of them. The order-5001 step of the last test waits for "修改" instead, so it stays as it is.

Picking the document photo is also long. It clicks the slot, takes the chooser, clicks item 1, checks for ACTION_PICK, copies the placeholder into a temporary file, and sends the result. The upload test and the new offline upload test both need this. The helper returns the chooser dialog, because the upload test later uses `assertNotSame(choose, ...)` to show that a new chooser appeared.

The test then reads the progress dialog with `ShadowDialog.getLatestDialog()` right after the helper returns. That is the same point at which it reads it now. I avoid calling `getLatestAlertDialog` after the result is sent, because a progress dialog may itself be an alert dialog. That would swap the meaning of `choose`.

Two smaller helpers round this out. One returns the decor view of the latest dialog, which is how both traveller forms are read. The other fills a traveller form. It sets the name and number, then picks gender 1 and nationality 1. The existing test shows those give "女" and "外籍". In `addsAndEditsATraveller` this moves the two picks before the first save. The phone check still refuses the seven-digit number with the same toast, and every later assertion still holds. The rejection still happens before anything is sent.

For the offline add, I open the form and fill it with "孙丽" and "13600136000". I then clear the toasts and go offline. The save must produce the `network_error` toast. Clearing the toasts first, as the load test already does, means the wait cannot pass on an older toast. After going back online, the list must still have 2 entries, the captured form dialog must still be showing, and the name must still read "孙丽". A second save must then take the list to 3 with "添加旅客成功!", and row 2 must read "孙丽".

Grounding for the form staying open comes from the edit flow. There, the server's refusal over age keeps the same dialog in use for the next pick and save. As in the load test, `Backend.online()` sits in a `finally`, so a failing wait does not leave later tests offline.

For the offline upload, the progress dialog must hide and the failure toast must appear. After that, the slot must behave as in the last part of the upload test: a chooser that is not the first one, and no started activity. `choose` is assigned inside the `try`, so it is definitely assigned after the try/finally. It is not captured by any lambda.

For the offline add-ons save, I use the child's row 4. That is the child bed, which the existing test checks for "赵小宝". I save while offline and wait for the failure toast. Then the button must still read "保存", and the retry online must end in "保存成功". I deliberately do not click "赵小宝" again to reload. It is unclear whether choosing the traveller who is already selected replaces the adapter, and a wait on a new adapter could then hang.

Here are two concrete examples. Today, after the phone refusal in `addsAndEditsATraveller`, nothing checks `p.list_passenger.size()`. With the change, it must equal 2. Today, pressing `tv_addPeople` once `list_passenger.size() == 3` is never tried. With the change, the latest toast must read "旅客人数已满". The later edit steps are unaffected by that extra click. It opens no dialog, so `ShadowDialog.getLatestDialog()` after `tv_change` is still the edit form. The "上限" wait still needs a new toast, because "旅客人数已满" does not contain that text.

Nothing in the program calls these tests. The helpers are private and static like `open`, `row` and `pick`. No existing check is loosened. The moved setup code keeps the same waits, and in the same order. The class comment names the covered cases, so it gains the offline saves and upload, while the sentence about `open` stays true.

@@ -5,8 +5,9 @@
  * click listener, since both are set after asynchronous loads. The tests cover several cases:
  * opening from the order detail, behaviour with the back end offline, adding and editing
  * travellers with their validation, the single room being offered once, a photo upload and delete
- * round trip, and saving then editing add-ons. Order 5005 with combo 1301 and three persons is the
- * main fixture.
+ * round trip, and saving then editing add-ons. A traveller, a photo or add-ons saved while the back
+ * end is offline must store nothing and leave a retry possible. Order 5005 with combo 1301 and
+ * three persons is the main fixture.
  */
 package com.tordetia.wmholidayapp;
 
@@ -80,6 +81,45 @@
 		// Tapping the row opens a choice alert, and item selects by index: for example, 1 on the
 		// gender row gives "女".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The content of the dialog shown last, such as a traveller form. */
+	private static View dialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Fills a traveller form with a name and a number, gender "女" and nationality "外籍". */
+	private static void fill(View form, String name, String number) {
+		((TextView) form.findViewById(R.id.edit_name)).setText(name);
+		((TextView) form.findViewById(R.id.edit_number)).setText(number);
+		pick(form, R.id.rel_gender, 1);
+		pick(form, R.id.rel_national, 1);
+	}
+
+	/** Opens the add-ons screen from a 5005 travellers screen and waits until its five rows are shown. */
+	private static PassengerAdditionalActivity addOns(PassengerInfoActivity p) {
+		p.findViewById(R.id.tv_addition).performClick();
+		PassengerAdditionalActivity a = Robolectric.buildActivity(PassengerAdditionalActivity.class, next(p, PassengerAdditionalActivity.class))
+				.setup().get();
+		ListView list = a.findViewById(R.id.listView);
+		Backend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 5);
+		return a;
+	}
+
+	/** Picks the placeholder image for the first, empty photo slot and returns the chooser used. */
+	private static AlertDialog pickPhoto(PassengerInfoActivity p) throws Exception {
+		p.findViewById(R.id.add_img_1).performClick();
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 of the chooser starts an ACTION_PICK intent for an image.
+		shadowOf(choose).clickOnItem(1);
+		Intent pickIt = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pickIt.getAction());
+		File img = File.createTempFile("doc", ".png");
+		// The placeholder image is copied to a temporary file so the picked Uri points to a
+		// readable file.
+		Files.copy(Paths.get("stubs/wmserver/placeholder.png"), img.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(p).receiveResult(pickIt, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+		return choose;
 	}
 
 	@Test
@@ -133,32 +173,34 @@
 	public void addsAndEditsATraveller() {
 		PassengerInfoActivity p = open(5005, 1301, 3).get();
 		p.findViewById(R.id.tv_addPeople).performClick();
-		View v = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View v = dialog();
 		assertEquals("添加旅客资料", text(v, R.id.tv_title));
-		((TextView) v.findViewById(R.id.edit_name)).setText("孙丽");
-		((TextView) v.findViewById(R.id.edit_number)).setText("1360013");
+		fill(v, "孙丽", "1360013");
 		v.findViewById(R.id.tv_save).performClick();
 		// A seven-digit phone number is rejected before anything is sent.
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, p.list_passenger.size());
 		((TextView) v.findViewById(R.id.edit_number)).setText("13600136000");
-		pick(v, R.id.rel_gender, 1);
-		pick(v, R.id.rel_national, 1);
 		assertEquals("女", text(v, R.id.tv_gender));
 		v.findViewById(R.id.tv_save).performClick();
 		// The saved traveller makes three of the three allowed.
 		Backend.waitFor(() -> p.list_passenger.size() == 3);
 		assertEquals("添加旅客成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("外籍", row(p, 2, R.id.tv_national));
+		// With three of three entered, another traveller is refused as for a full order.
+		p.findViewById(R.id.tv_addPeople).performClick();
+		assertEquals("旅客人数已满", ShadowToast.getTextOfLatestToast());
 
 		GridView g = p.findViewById(R.id.grid_tour);
 		g.getAdapter().getView(2, null, g).findViewById(R.id.tv_change).performClick();
-		View e = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View e = dialog();
 		assertEquals("孙丽", text(e, R.id.edit_name));
-		// Age choice 2 is refused with a toast mentioning a limit. Age choice 0 is then accepted
-		// together with the new name.
+		// Age choice 2 is refused with a toast mentioning a limit and leaves the row as it was.
+		// Age choice 0 is then accepted together with the new name.
 		pick(e, R.id.rel_ageLay, 2);
 		e.findViewById(R.id.tv_save).performClick();
 		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("上限"));
+		assertEquals("孙丽", row(p, 2, R.id.tv_name));
 		pick(e, R.id.rel_ageLay, 0);
 		((TextView) e.findViewById(R.id.edit_name)).setText("孙莉");
 		e.findViewById(R.id.tv_save).performClick();
@@ -172,13 +214,18 @@
 		// tests see it off.
 		AllOrderActivityTest.roomIncluded(13, true);
 		try {
-			PassengerInfoActivity p = open(5005, 1301, 3).get();
-			p.findViewById(R.id.tv_addition).performClick();
-			PassengerAdditionalActivity a = Robolectric.buildActivity(PassengerAdditionalActivity.class, next(p, PassengerAdditionalActivity.class))
-					.setup().get();
+			PassengerAdditionalActivity a = addOns(open(5005, 1301, 3).get());
 			ListView list = a.findViewById(R.id.listView);
-			Backend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 5);
 			// list_sub is static; exactly one of its entries has ToSubProTypeID "3".
+			assertEquals(1, PassengerAdditionalActivity.list_sub.stream().filter(s -> s.ToSubProTypeID.equals("3")).count());
+			// Switching to another traveller and back reloads the rows without adding the room
+			// a second time.
+			ListAdapter first = list.getAdapter();
+			click(a.findViewById(R.id.ll_container), "赵小宝");
+			Backend.waitFor(() -> list.getAdapter() != first && list.getChildCount() == 5);
+			ListAdapter child = list.getAdapter();
+			click(a.findViewById(R.id.ll_container), "赵敏");
+			Backend.waitFor(() -> list.getAdapter() != child && list.getChildCount() == 5);
 			assertEquals(1, PassengerAdditionalActivity.list_sub.stream().filter(s -> s.ToSubProTypeID.equals("3")).count());
 		} finally {
 			AllOrderActivityTest.roomIncluded(13, false);
@@ -189,17 +236,7 @@
 	public void uploadsOpensAndDeletesADocumentPhoto() throws Exception {
 		ActivityController<PassengerInfoActivity> c = open(5005, 1301, 3);
 		PassengerInfoActivity p = c.get();
-		p.findViewById(R.id.add_img_1).performClick();
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the chooser starts an ACTION_PICK intent for an image.
-		shadowOf(choose).clickOnItem(1);
-		Intent pickIt = shadowOf(p).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pickIt.getAction());
-		File img = File.createTempFile("doc", ".png");
-		// The placeholder image is copied to a temporary file so the picked Uri points to a
-		// readable file.
-		Files.copy(Paths.get("stubs/wmserver/placeholder.png"), img.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(p).receiveResult(pickIt, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+		AlertDialog choose = pickPhoto(p);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The progress dialog captured at upload time being hidden marks the end of the upload.
 		Backend.waitFor(() -> !progress.isShowing());
@@ -237,12 +274,8 @@
 		// Order 5001's traveller already has saved add-ons, so the button reads "修改" instead of
 		// "保存".
 		Backend.waitFor(() -> text(withRoom, R.id.tv_save).equals("修改"));
-		PassengerInfoActivity p = open(5005, 1301, 3).get();
-		p.findViewById(R.id.tv_addition).performClick();
-		Intent it = next(p, PassengerAdditionalActivity.class);
-		PassengerAdditionalActivity a = Robolectric.buildActivity(PassengerAdditionalActivity.class, it).setup().get();
+		PassengerAdditionalActivity a = addOns(open(5005, 1301, 3).get());
 		ListView list = a.findViewById(R.id.listView);
-		Backend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 5);
 		assertEquals("保存", text(a, R.id.tv_save));
 		assertEquals("儿童占床附加费", text(list.getChildAt(4), R.id.cb_title));
 		// The child-bed row is disabled until a child is selected.
@@ -279,4 +312,74 @@
 		a.findViewById(R.id.tv_save).performClick();
 		Backend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void anOfflineAddKeepsTheFormForARetry() {
+		PassengerInfoActivity p = open(5005, 1301, 3).get();
+		p.findViewById(R.id.tv_addPeople).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		View v = add.getWindow().getDecorView();
+		fill(v, "孙丽", "13600136000");
+		String failed = p.getString(R.string.network_error);
+		// Clearing the toasts makes the wait below require the failure toast of this save.
+		ShadowToast.reset();
+		Backend.offline();
+		try {
+			v.findViewById(R.id.tv_save).performClick();
+			Backend.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Backend.online();
+		}
+		// Nothing was added, and the form stays open with what was entered.
+		assertEquals(2, p.list_passenger.size());
+		assertTrue(add.isShowing());
+		assertEquals("孙丽", text(v, R.id.edit_name));
+		v.findViewById(R.id.tv_save).performClick();
+		Backend.waitFor(() -> p.list_passenger.size() == 3);
+		assertEquals("添加旅客成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("孙丽", row(p, 2, R.id.tv_name));
+	}
+
+	@Test
+	public void anOfflineUploadLeavesTheSlotEmpty() throws Exception {
+		PassengerInfoActivity p = open(5005, 1301, 3).get();
+		String failed = p.getString(R.string.network_error);
+		ShadowToast.reset();
+		Backend.offline();
+		AlertDialog choose;
+		try {
+			choose = pickPhoto(p);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			Backend.waitFor(() -> !progress.isShowing() && failed.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Backend.online();
+		}
+		p.findViewById(R.id.add_img_1).performClick();
+		// No image was kept: a new chooser alert appears and no viewer starts.
+		assertNotSame(choose, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOfflineAddOnSaveStoresNothing() {
+		PassengerAdditionalActivity a = addOns(open(5005, 1301, 3).get());
+		ListView list = a.findViewById(R.id.listView);
+		ListAdapter shown = list.getAdapter();
+		click(a.findViewById(R.id.ll_container), "赵小宝");
+		Backend.waitFor(() -> list.getAdapter() != shown && list.getChildCount() == 5);
+		list.getChildAt(4).findViewById(R.id.cb_title).performClick();
+		String failed = a.getString(R.string.network_error);
+		ShadowToast.reset();
+		Backend.offline();
+		try {
+			a.findViewById(R.id.tv_save).performClick();
+			Backend.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Backend.online();
+		}
+		// The traveller is still unsaved: the button reads "保存" and the retry is a first save.
+		assertEquals("保存", text(a, R.id.tv_save));
+		a.findViewById(R.id.tv_save).performClick();
+		Backend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
